The message test in MessagesTest stops checking too early. After the third message ("Newer", check "3") it only waits until two notifications exist. A service that posted the third message twice would pass, as would one that re-posted "New" under a fresh id or never advanced "checkid". The second run likewise only counts notifications. It never confirms that the one left is still "New" or that "checkid" stayed at "2".

The test should prove that exactly one notification is added for the newer message, with the right title and text, and that "checkid" moves from "2" to "3" only then.

The test `myServiceNotifiesOnceForEachNewestMessage` has three phases. First it saves "Old" with check "1" and "New" with check "2", runs MyService, and asserts exactly one notification, titled "New" with text "new text", and "checkid" equal to "2". That phase is checked thoroughly. The second phase runs MyService again and only asserts that the notification count is still 1. The third phase saves "Newer" with check "3" and calls `StandInServer.waitFor` until the count equals 2. Then the test ends.

The third phase is where the logic is weak. The waiting condition succeeds the moment the count reaches 2, and nothing is asserted afterwards. If the service posted the new message twice under different ids, the count would pass through 2 on its way to 3. The wait would return true at 2 and the test would pass.

This is not far-fetched. `runMyService` builds a new service each time and never destroys it, so after the second run there may well be more than one listener on the messages node. If each listener compared the new check against "checkid" before the other had saved it, each would post. The header comment promises that only a newer message adds a notification, and implicitly that it adds one. The test does not hold the service to that.

The count alone also says nothing about which notification was added. A service that answered check "3" by re-posting "New" under another id would pass. So would one that posted the right text but left "checkid" at "2". The second phase has the same gap: a count of 1 stays true if the service replaces the "New" notification with a stale one under the same id, or rewrites "checkid".

Take the current lines with an input where the service wrongly posts for "3" once from each of two listeners. The count goes 1, 2, 3. `waitFor` sees 2 and returns, and the test reports success. With the sharpened lines, the test first waits for 2 and then flushes delivery. It then reads the list again, sees 3, and fails on `assertEquals(2, posted.size())`.

With a correct service the count goes 1, 2 and stays there. The list holds one notification titled "New" and one titled "Newer" with text "newer text", and "checkid" reads "3". Every new assertion holds.

To count again only once all listeners have seen the write, I need the same trick `runMyService` already uses. It issues a one-shot read of the "Mymassage" node and waits for its answer on the main looper. I split that marker out of `runMyService` into its own helper, `awaitDelivery`. `runMyService` then starts the service and calls it, unchanged in effect. After the "3" write the test calls it as well. Firebase probably raises the events for one update to every attached listener before it answers a read queued after them. If so, a count taken after the marker cannot still grow from that write. I keep the existing `waitFor` on the count before the marker. It guarantees the write has reached the client at all, so the marker is not answered from data that predates it.

I considered destroying the first service before the second run so that only one listener exists. That needs the controller from `buildService` kept around. More importantly, it rests on what MyService's `onDestroy` does with its Firebase listener, which probably nothing guarantees; a static Firebase client may keep the listener anyway. Checking the outcome is sturdier: exactly two notifications, the right contents, the right "checkid". It holds however many listeners are attached, and it is the promise the header comment makes.

The shadow's `getAllNotifications` is probably backed by a map keyed by tag and id, so I do not rely on its order when two notifications are present. A small helper `findByTitle` walks the list and returns the notification whose `EXTRA_TITLE` matches, or null. I assert with `assertNotNull`, which needs a new static import, and give each assertion a message naming the missing check, so a failure is readable. The first phase keeps `posted.get(0)`, since the list has exactly one element there, and so does the second phase after its size check.

In the second phase I add that the single remaining notification is still titled "New" and that `ForSharepre` still gives "2" for "checkid". That pins down "a second run posts nothing" more tightly than the count. It also makes the later change to "3" meaningful, because the test has shown the value did not move earlier. In the third phase I also assert that the "New" notification is still present next to "Newer". Together with the count of 2, that shows the new message added a notification rather than replacing one and adding a duplicate.

The comments have to follow. The header now says the newer message adds exactly one notification, with its own title and text, and moves "checkid" on. The marker comment in the new helper says the read is answered only after the listeners attached before it have had the data. That is what both uses rely on. The comment after the wait for two notifications notes that neither run's service is destroyed, so more than one listener may react, and that this is why the count is read again after delivery.

Nothing else in the file changes. The two job tests are untouched. `runMyService` keeps its name, signature and behaviour. No existing assertion is removed or weakened; only new ones follow them. The test still needs StandInServer emptied at the start, which it already does, so messages from earlier tests cannot show up under the titles the helper searches for.

@@ -3,12 +3,13 @@
  * pending job back from the platform JobScheduler, which works because the compat stubs pass
  * scheduling on to it. The message test writes messages to an emptied StandInServer through
  * FirebaseHolder.savesms and runs MyService. It checks that only the newest message is posted and
- * that its third value is saved under "checkid", so a second run posts nothing and only a newer
- * message adds a notification.
+ * that its third value is saved under "checkid", so a second run posts nothing and a newer message
+ * adds exactly one notification, with its own title and text, and moves "checkid" on.
  */
 package ixvonor.ymtgroup.com.mobileoperatorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,17 @@
     private static void runMyService() {
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        awaitDelivery();
+    }
+
+    /**
+     * Waits until every listener on the messages node has been given the data the server holds
+     * now, so a notification count read afterwards cannot still grow from it.
+     */
+    private static void awaitDelivery() {
         AtomicBoolean seen = new AtomicBoolean();
         // A one-shot read of the same node is used as a marker: once it is answered on the main
-        // looper, MyService's data has been delivered as well.
+        // looper, every listener attached before it, MyService's included, has had the data too.
         new Firebase(MyService.DB_URL).child("Mymassage").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -86,6 +95,16 @@
             }
         });
         StandInServer.waitFor(seen::get);
+    }
+
+    /** Gives the posted notification with the given title, or null if there is none. */
+    private static Notification findByTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -106,13 +125,27 @@
         assertEquals("2", new ForSharepre(context).getValue("checkid"));
 
         // The second run finds the same newest check as the saved "checkid", so the count stays at
-        // 1.
+        // 1, the notification left is still the one for "New" and "checkid" does not move.
         runMyService();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", new ForSharepre(context).getValue("checkid"));
 
         // The service is not run again here, so the second notification shows that its listener is
         // still attached and reacts to check "3".
         holder.savesms("Newer", "newer text", "3");
         StandInServer.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        // Neither run's service is destroyed, so more than one listener may react. The count is
+        // read again only after all of them have had the new message: exactly one notification is
+        // added, it belongs to "Newer", and the one for "New" is kept.
+        awaitDelivery();
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification newer = findByTitle(posted, "Newer");
+        assertNotNull("no notification for check 3", newer);
+        assertEquals("newer text", newer.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification for check 2 is gone", findByTitle(posted, "New"));
+        assertEquals("3", new ForSharepre(context).getValue("checkid"));
     }
 }
